The composer tests follow one happy path per field: one picture, one label, one circle. Each screen the composer opens is driven inline with copied boilerplate, so adding a case means copying that code again. Several paths have no coverage at all: backing out of the picture picker, picking more than one picture, adding several labels. The validation test also never shows that a refused submit sends nothing to the backend, or that the body and type are stored. Cover these paths against the stored data, and make the screen driving reusable so further cases stay short.

Right now the picture picker, the label chooser and the circle dialog are each driven inline, once, inside helpPostWithPictureLabelCircleAndRewardIsPublished. The picker block taps addimag and builds a PictureSelectorActivity from the peeked start-for-result intent. It then calls TestBackend.pick(picker, 1) and answer(picker). The label block builds a ChooseLabelActivity, types one label, taps input_add and then title_right_text, and answers. The circle block taps publish_to_layout, casts the latest dialog to AlertDialog, checks that it has five entries and clicks position 2. Together that is about fifteen lines of mechanics. Any new case that touches one of these screens has to copy them.

That duplication is why the suite has stayed so thin. Only one picture count (1) is ever picked. Only one label is ever added. The picker is never left without a choice, although pressing back is the most common thing a user does there. The forum total is read through the full ApiClient.service.getForum(...).blockingFirst().getData().getTotal() chain, and it is written out in full both times.

First I pull the mechanics into private helpers beside answer and tap, so they share the activity field that open sets. pickPictures(tab, count) taps the picture button, builds the picker from the peeked intent, calls TestBackend.pick with the count and answers. chooseLabels(tab, names...) adds every name in turn with input_add, then confirms with the title-bar tap and answers. chooseCircle(tab, position) opens the dialog, keeps the five-entries check and clicks the position. It returns what circle_name_show then says. Returning the name instead of asserting it inside the helper keeps the expected value, 孕期圈, visible in each test. forumTotal(cid) wraps the getForum chain. occurrences(text, part) counts non-overlapping matches by walking indexOf from the end of each match. The standard library has no count method, and a plain contains check cannot tell one picture from two.

The first test is rewritten on top of these helpers, but its checks all stay. The five-circle count still runs inside chooseCircle. The 孕期圈 name is still asserted. The picker is still asked for 1 picture and the label is still 促排. The total + 1 comparison on hY3kd stays, only through forumTotal. The comment saying position 2 is 孕期圈 moves next to the call. The peek comment and the input_add/title_right_text comments move into the helpers, where those lines now live.

I considered a single "compose" helper that takes title, text, pictures, labels and circle all at once. I rejected it. The tests assert between steps: the img tag after picking, the tag view after labelling, the circle name after choosing. One do-everything helper would hide exactly the intermediate states the tests exist to check. Small helpers per screen match how answer and tap are already built.

postNeedsTitleAndTextThenShowsInTheHomeList gets sharper. Today it checks that the two toasts appear and that the last post in eKJMv carries the title. It does not show that the two refused submits stayed local. If the composer sent the post and only then toasted, the test would still pass. So I take forumTotal("eKJMv") before the first submit. After each refused submit I assert the activity is not finishing. After both I assert the total is unchanged, and after the real submit I assert total + 1. I also check that post_content is exactly 叶酸已经吃上了 and that type is 0. The first test already shows the type extra ending up as type 2 for tab 2, so tab 0 should store type 0. The comment about tab 0 publishing to eKJMv moves up to where the total is first read.

The first new case backs out of the picker. It uses tab 2, creates egg.png so the picker has something to offer, taps addimag and builds the picker as before. It then calls picker.finish() without any choice. Under Robolectric a finished activity that never called setResult reports RESULT_CANCELED with a null result intent. answer already waits for isFinishing and passes exactly those values through receiveResult, so it needs no change. The composer's onActivityResult then receives a cancel with null data. That is the path most likely to break if the handler reads the data before checking the result code. The test asserts that rich_text holds no "<img src=" and that the composer is still open.

The second new case picks two pictures. It creates first.png and second.png and calls pickPictures(tab, 2). Then it asserts that the rich text holds two "<img src=" tags. The present lines only show one tag for one picture. With two pictures, a composer that inserted only the first, or one tag per batch, gives occurrences 1, and that must fail. After appending 帮忙看看, choosing the circle and submitting, the stored post_content must still hold exactly two "<img src=" occurrences. It must also hold two "<img src=\"http" occurrences, so that every local path has been swapped for an uploaded URL. Finally it must end with the appended text.

To make the counting concrete, take a stored body of the form img-tag, newline, img-tag, newline, 帮忙看看. Both tags start with <img src="http. occurrences gives 2 for "<img src=" and 2 for "<img src=\"http", and the test passes. Now suppose one upload were skipped and its tag kept a local path starting with a slash. The first count would still be 2, but the second would be 1, and the test fails. The first test only checks a single image with an anchored regex. The two counts pin both the number of pictures and the replacement without fixing how the pictures are separated. That separator is something the first test's regex only shows for one image followed by text.

The third new case adds two labels, 促排 then 打卡, in one visit to the chooser. select_tags_layout must then have two children, with 促排 at index 0 and 打卡 at index 1, in the order they were added. The first test reads child 0 as the single label, so the layout probably holds only tag views. The two-children count still has to be checked against that layout in a run. After submitting to hY3kd, the stored keywords must contain both words. I use contains rather than equality because the present lines only show the single-label value 促排. The joining format for several labels is not pinned anywhere, and guessing a separator would make the test assert something the composer never promised.

Every new test uses its own phone number: 1391200104, 1391200105 and 1391200106. This keeps the login and stale-token handling of each case apart, as the existing tests do with 101 to 103. The new tests that publish choose a circle, as the first test does, because it is not established that tab 2 publishes without one. I leave the reward out of them. The coin balance check stays in the first test, and repeating it would add nothing to these cases.

Nothing else in the file changes. open, answer, tap and newestPost keep their signatures and behaviour, and the class comment stays true. It already describes screens being built from the queued intent and answered. The cancel case relies on the same mechanics, just without a choice. failedUploadStaysAndStaleTokenOpensLogin stays as it is.

The new tests pin down several things. A cancelled picker leaves the text untouched and the composer open. A submit refused by validation sends nothing. A multi-picture post uploads every picture and keeps no local path. Every label chosen in one visit is shown in order and stored.

@@ -101,6 +101,54 @@
         return new JsonParser().parse(TestBackend.get(url)).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
+    /** Taps the picture button, picks the first count offered pictures and hands them back. */
+    private void pickPictures(View tab, int count) {
+        tap(tab, R.id.addimag);
+        // peek leaves the request queued so that answer can consume it after the picker is driven.
+        Activity picker = Robolectric.buildActivity(com.luck.picture.lib.PictureSelectorActivity.class,
+                shadowOf(activity).peekNextStartedActivityForResult().intent).setup().get();
+        TestBackend.pick(picker, count);
+        answer(picker);
+    }
+
+    /** Adds each label in the chooser in the given order, confirms and hands the choice back. */
+    private void chooseLabels(View tab, String... names) {
+        tap(tab, R.id.lable);
+        Activity labels = Robolectric.buildActivity(com.belnetec.yinkai.main.chooselabel.ChooseLabelActivity.class,
+                shadowOf(activity).peekNextStartedActivityForResult().intent).setup().get();
+        for (String name : names) {
+            ((TextView) labels.findViewById(R.id.input_edit)).setText(name);
+            // Adds the typed label to the chooser's list.
+            labels.findViewById(R.id.input_add).performClick();
+        }
+        // The title-bar tap confirms and finishes the chooser.
+        labels.findViewById(R.id.title_right_text).performClick();
+        answer(labels);
+    }
+
+    /** Picks a position in the five-circle AlertDialog list and returns the name the composer shows. */
+    private String chooseCircle(View tab, int position) {
+        tap(tab, R.id.publish_to_layout);
+        AlertDialog circles = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(5, circles.getListView().getAdapter().getCount());
+        circles.getListView().performItemClick(null, position, position);
+        return ((TextView) tab.findViewById(R.id.circle_name_show)).getText().toString();
+    }
+
+    /** The number of posts the backend reports for a forum. */
+    private static int forumTotal(String cid) {
+        return ApiClient.service.getForum(cid).blockingFirst().getData().getTotal();
+    }
+
+    /** How often part occurs in text, counting non-overlapping matches. */
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void helpPostWithPictureLabelCircleAndRewardIsPublished() throws Exception {
         View tab = open("1391200101", 2);
@@ -112,36 +160,19 @@
 
         // Creates the picture file that the picker will offer.
         TestBackend.picture("egg.png");
-        tap(tab, R.id.addimag);
-        // peek leaves the request queued so that answer can consume it after the picker is driven.
-        Activity picker = Robolectric.buildActivity(com.luck.picture.lib.PictureSelectorActivity.class,
-                shadowOf(activity).peekNextStartedActivityForResult().intent).setup().get();
-        TestBackend.pick(picker, 1);
-        answer(picker);
+        pickPictures(tab, 1);
         TextView text = tab.findViewById(R.id.rich_text);
         // The picked picture enters the rich text as an img tag with a local path; after submit it
         // has been replaced by the uploaded URL.
         assertTrue(text.getText().toString().contains("<img src="));
         text.append("第一次促排，想问问大家");
 
-        tap(tab, R.id.lable);
-        Activity labels = Robolectric.buildActivity(com.belnetec.yinkai.main.chooselabel.ChooseLabelActivity.class,
-                shadowOf(activity).peekNextStartedActivityForResult().intent).setup().get();
-        ((TextView) labels.findViewById(R.id.input_edit)).setText("促排");
-        // Adds the typed label to the chooser's list; the title-bar tap below confirms and
-        // finishes the chooser.
-        labels.findViewById(R.id.input_add).performClick();
-        labels.findViewById(R.id.title_right_text).performClick();
-        answer(labels);
+        chooseLabels(tab, "促排");
         ViewGroup tags = tab.findViewById(R.id.select_tags_layout);
         assertEquals("促排", ((TextView) tags.getChildAt(0)).getText().toString());
 
-        tap(tab, R.id.publish_to_layout);
-        // The circle chooser is an AlertDialog list of five circles; position 2 is 孕期圈.
-        AlertDialog circles = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(5, circles.getListView().getAdapter().getCount());
-        circles.getListView().performItemClick(null, 2, 2);
-        assertEquals("孕期圈", ((TextView) tab.findViewById(R.id.circle_name_show)).getText().toString());
+        // Position 2 of the five circles is 孕期圈.
+        assertEquals("孕期圈", chooseCircle(tab, 2));
 
         // The reward dialog shows the coin balance only once ExtendDataUtil holds the user's
         // extend data, so the tap waits for it.
@@ -153,12 +184,12 @@
 
         // Taking the forum total before submit makes the +1 below prove exactly one new post in
         // hY3kd.
-        int total = ApiClient.service.getForum("hY3kd").blockingFirst().getData().getTotal();
+        int total = forumTotal("hY3kd");
         tap(tab, R.id.submit);
         // The composer finishes only after the upload succeeds, so waiting for it also waits for
         // the backend write.
         TestBackend.idleUntil(() -> activity.isFinishing());
-        assertEquals(total + 1, ApiClient.service.getForum("hY3kd").blockingFirst().getData().getTotal());
+        assertEquals(total + 1, forumTotal("hY3kd"));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         JsonObject post = newestPost("hY3kd");
         assertEquals("促排求助", post.get("post_title").getAsString());
@@ -176,16 +207,82 @@
         // Submit validates the title first and the content second; each missing field shows its
         // own toast and nothing is sent.
         View tab = open("1391200102", 0);
+        // Tab 0 of modelIndex 0 publishes to eKJMv, the first hot forum.
+        int total = forumTotal("eKJMv");
         tap(tab, R.id.submit);
         assertEquals("输入一个标题吧", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         ((TextView) tab.findViewById(R.id.title)).setText("备孕打卡第一天");
         tap(tab, R.id.submit);
         assertEquals("输入帖子内容吧", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Neither refused submit reached the backend.
+        assertEquals(total, forumTotal("eKJMv"));
         ((TextView) tab.findViewById(R.id.rich_text)).setText("叶酸已经吃上了");
         tap(tab, R.id.submit);
         TestBackend.idleUntil(() -> activity.isFinishing());
-        // Tab 0 of modelIndex 0 publishes to eKJMv, the first hot forum.
-        assertEquals("备孕打卡第一天", newestPost("eKJMv").get("post_title").getAsString());
+        assertEquals(total + 1, forumTotal("eKJMv"));
+        JsonObject post = newestPost("eKJMv");
+        assertEquals("备孕打卡第一天", post.get("post_title").getAsString());
+        assertEquals("叶酸已经吃上了", post.get("post_content").getAsString());
+        // The type extra is the tab index, so a post from tab 0 is stored with type 0.
+        assertEquals(0, post.get("type").getAsInt());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPicture() throws Exception {
+        View tab = open("1391200104", 2);
+        TestBackend.picture("egg.png");
+        tap(tab, R.id.addimag);
+        Activity picker = Robolectric.buildActivity(com.luck.picture.lib.PictureSelectorActivity.class,
+                shadowOf(activity).peekNextStartedActivityForResult().intent).setup().get();
+        // Leaving the picker without a choice finishes it with RESULT_CANCELED and no data.
+        picker.finish();
+        answer(picker);
+        assertFalse(((TextView) tab.findViewById(R.id.rich_text)).getText().toString().contains("<img src="));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void twoPicturesAreBothUploaded() throws Exception {
+        View tab = open("1391200105", 2);
+        ((TextView) tab.findViewById(R.id.title)).setText("两张B超单");
+        TestBackend.picture("first.png");
+        TestBackend.picture("second.png");
+        pickPictures(tab, 2);
+        TextView text = tab.findViewById(R.id.rich_text);
+        // Each picked picture enters the rich text as its own img tag with a local path.
+        assertEquals(2, occurrences(text.getText().toString(), "<img src="));
+        text.append("帮忙看看");
+        assertEquals("孕期圈", chooseCircle(tab, 2));
+        int total = forumTotal("hY3kd");
+        tap(tab, R.id.submit);
+        TestBackend.idleUntil(() -> activity.isFinishing());
+        assertEquals(total + 1, forumTotal("hY3kd"));
+        String content = newestPost("hY3kd").get("post_content").getAsString();
+        // Both tags now point at uploaded URLs; no local path is left behind.
+        assertEquals(2, occurrences(content, "<img src="));
+        assertEquals(2, occurrences(content, "<img src=\"http"));
+        assertTrue(content.endsWith("帮忙看看"));
+    }
+
+    @Test
+    public void everyChosenLabelIsShownAndStored() throws Exception {
+        View tab = open("1391200106", 2);
+        ((TextView) tab.findViewById(R.id.title)).setText("打卡求助");
+        ((TextView) tab.findViewById(R.id.rich_text)).setText("第二次促排");
+        chooseLabels(tab, "促排", "打卡");
+        ViewGroup tags = tab.findViewById(R.id.select_tags_layout);
+        // The tags appear in the order they were added in the chooser.
+        assertEquals(2, tags.getChildCount());
+        assertEquals("促排", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("打卡", ((TextView) tags.getChildAt(1)).getText().toString());
+        assertEquals("孕期圈", chooseCircle(tab, 2));
+        tap(tab, R.id.submit);
+        TestBackend.idleUntil(() -> activity.isFinishing());
+        String keywords = newestPost("hY3kd").get("keywords").getAsString();
+        assertTrue(keywords.contains("促排"));
+        assertTrue(keywords.contains("打卡"));
     }
 
     @Test
